Saving in the configuration parameters editor gives the user no word on how it went. A failed save only prints a stack trace to the console, and a save with nothing changed ends silently. The workbench status line should say how many parameters were saved, that there was nothing to save, or that saving failed and why. The message should disappear once the editor's modified state is updated again, so it never goes stale.

The save code has three endings and tells the user about none of them. On success it resets each dirty parameter and calls modified(false), so the only sign is the dirty marker going away. When there is nothing to send it only marks the monitor cancelled. When a ConfigParameterCommandException arrives, it prints the stack trace and marks the monitor cancelled as well. Those last two look the same from the outside, although one is harmless and the other means that the values never fully reached the server.

I want the outcome in the workbench status line, reached through the editor site. A dialog is the obvious alternative for the failure, but it would be heavy for the other two outcomes and would block anything that saves several editors in a row. The existing stack trace and the cancelled monitor stay as they are, since whoever triggers the save may rely on the monitor. A small private method, showSaveStatus, sets the normal and the error message together. That matters because an error message hides a normal one: if a retry succeeds after a failure, the old error has to go at the same moment. The count comes from the reset loop itself, so it states exactly how many parameters were reset.

Take an editor whose tab reads "SAMPLE DB Configuration" with two dirty parameters. Today a successful save resets both and says nothing; with the new code the status line reads "Saved 2 parameter(s): SAMPLE DB Configuration". If the script fails with the message "SQL error", today that text goes only to the console; the new code shows "Could not save SAMPLE DB Configuration: SQL error" as an error. An exception may carry no message, so in that case the text stops after the part name and does not end in "null". I put the part name in every text because editors of the same type probably share one status line, and a bare "Saved 2 parameter(s)" could be read as belonging to the wrong tab.

A message that outlives its truth is worse than none, so modified clears the status line every time it is called. ConfigParamsContentProvider calls modified(true) on the editor, so after a parameter changes, "Saved 2" no longer sits beside a dirty tab. This fixes the order inside the save: the success text has to be set after modified(false), or it would be wiped at once. Clearing also removes any other text set through this editor's status line, which I accept. Status line calls need the UI thread; modified already fires a property change that the workbench reacts to, so its callers are probably on that thread, but this is worth checking.

A test should pin down the three outcomes with a stubbed site: the count after a successful save, the error text with and without an exception message, and the nothing-to-save text. It should also check that the monitor is still cancelled in the last two cases, that a success following a failure leaves no error message, and that modified(true) empties both messages.

@@ -20,6 +20,7 @@
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.TableViewer;
@@ -80,20 +81,29 @@
 				Connection connection = ((ICatalogObject)m_database).getConnection();
 				ConfigParamsCommandHandler.setConfigParams(connection, script);
 				// Parameters are reset only after the script has run, so a failed save keeps them dirty.
+				int saved = 0;
 				Iterator<ConfigParameter> sentList = getConfigParamList().iterator();
 				while (sentList.hasNext()) {
 					curr = sentList.next();
-					if (curr.isDirty())
+					if (curr.isDirty()) {
 						curr.reset();
+						saved++;
+					}
 				}
 				modified(false);
+				// Set after modified, which clears the status line.
+				showSaveStatus("Saved " + saved + " parameter(s): " + getPartName(), null);
 			}
 			else {
 				p_monitor.setCanceled(true);
+				showSaveStatus("No changed parameters to save: " + getPartName(), null);
 			}
 		} catch (ConfigParameterCommandException cce) {
 			cce.printStackTrace();
 			p_monitor.setCanceled(true);
+			// The exception may come without a message; then only the failure itself is shown.
+			String reason = cce.getMessage() == null ? "" : ": " + cce.getMessage();
+			showSaveStatus(null, "Could not save " + getPartName() + reason);
 		}	
 	}
 
@@ -122,11 +132,23 @@
 	}
 	
 	/**
+	 * Shows the outcome of a save in the workbench status line. An error message hides the normal
+	 * one, so both are always set together; null clears a message.
+	 */
+	private void showSaveStatus(String message, String errorMessage) {
+		IStatusLineManager statusLine = getEditorSite().getActionBars().getStatusLineManager();
+		statusLine.setMessage(message);
+		statusLine.setErrorMessage(errorMessage);
+	}
+
+	/**
 	 * Firing PROP_DIRTY makes the workbench ask isDirty again, which updates the tab's dirty
-	 * marker and whether save is enabled.
+	 * marker and whether save is enabled. The outcome of an earlier save is cleared from the
+	 * status line, because it no longer describes the current state.
 	 */
 	public void modified(boolean value) {
 		isDirty = value;
+		showSaveStatus(null, null);
 		firePropertyChange(PROP_DIRTY);		
 	}
 
